The Parameter constructor decides whether to blank the value and both descriptions by looking only at the action name. With a valid name, a null value or description is stored as null, so a caller doing GetValue().toString() fails. With a null name, a perfectly good value and descriptions are thrown away. Each constructor argument should stand on its own: a null one becomes an empty string, and a non-null one is kept whatever the others are. UpdateValue must keep accepting and storing null as it does today. The comments should describe the resulting behaviour.

The four-argument constructor fills four fields, and each assignment sits behind its own if/else. All four conditions test the same thing, iActionName == null. For mActionName that is right. For mValue, mShortDescription and mLongDescription the test is about a different argument from the one being assigned, so the fallback to an empty string is tied to the wrong input. It looks like the first block was copied three times without adapting the condition, although the comment above the blocks describes the outcome as if it were a rule.

Two separate faults follow from that. Take the arguments "host", null, null, null. The name is not null, so every else branch runs and the value and both descriptions are stored as null, which is exactly what an empty-string fallback ought to prevent. Now take null, "5", "Port", "Port number". Every if branch runs, and "5", "Port" and "Port number" are all replaced by "" although nothing is wrong with them. With each field judged by its own argument, the first call gives "host", "", "", "" and the second gives "", "5", "Port", "Port number".

The first fault matters because of how the value is consumed. KnowledgeItemAbstract passes iParam.GetValue().toString() to SetParameter, and KnowledgeItemActionHistoryImpl trims mActionParam.GetValue().toString(), so a parameter built with a null value can end in a NullPointerException far from where it was constructed. The second fault is quieter: no exception, just a parameter that has lost its content.

The smallest repair would be to correct three conditions and leave the blocks standing. I prefer to write each field as a single conditional assignment, because the long repeated form is what lets a wrong condition go unnoticed. With the four assignments on adjacent lines, each tests and assigns the same name, and a mismatch is obvious at a glance. I don't want a helper method for this; one expression per field is short enough, and mValue is an Object while the other three are Strings. The fields other than mValue are final, and a single assignment each still satisfies that.

I considered making UpdateValue turn null into an empty string as well, so that the value could never be null. Its comment says outright that a null is accepted there, which reads as a deliberate choice, and code that clears a parameter that way may test for null afterwards. So its behaviour stays. Its comment, however, contrasts it with a constructor that replaces the value only when the action name is null, and that becomes false, so it has to be reworded. The contrast itself survives: the constructor replaces a null value, UpdateValue stores it.

Since null remains possible through that one route, the description of GetValue should say so. Otherwise someone reading the new constructor contract could reasonably conclude that the result is always safe to dereference. The constructor's own Javadoc also gains a sentence on the per-argument rule, as subclasses such as StringParameter and OptionsParameter probably pass their arguments straight through and their authors will look there.

One effect needs checking. A subclass that passes a null value on purpose and later casts the result of GetValue to a type of its own would now receive an empty String, where a cast of null used to succeed. TableParameter is the likeliest candidate, so its constructor and any casts on its value deserve a look. Calls where all four arguments are non-null give the same fields as before, and so do calls where all four are null.

A test should build a small concrete subclass and pin both directions: the "host" call with three nulls yields three empty strings, and the null name call keeps "5", "Port" and "Port number". Cases with a single null argument in each position would catch any future mix-up between fields. A non-String value, such as an Integer, should come back from GetValue as the same object. Finally, UpdateValue(null) followed by GetValue should still return null, so that the intended difference stays fixed.

@@ -28,6 +28,9 @@
     }
 
     /**
+     * Any argument that is null is replaced by an empty string. Each argument is treated on its
+     * own, so a missing one does not affect the others.
+     * 
      * @param iActionName
      * @param iValue
      * @param iShortDescription
@@ -35,42 +38,11 @@
      */
     protected Parameter(String iActionName, Object iValue, String iShortDescription, String iLongDescription)
     {
-        // every field falls back to an empty string if there is no iActionName
-        if (iActionName == null)
-        {
-            mActionName = "";
-        }
-        else
-        {
-            mActionName = iActionName;
-        }
-
-        if (iActionName == null)
-        {
-            mValue = "";
-        }
-        else
-        {
-            mValue = iValue;
-        }
-
-        if (iActionName == null)
-        {
-            mShortDescription = "";
-        }
-        else
-        {
-            mShortDescription = iShortDescription;
-        }
-
-        if (iActionName == null)
-        {
-            mLongDescription = "";
-        }
-        else
-        {
-            mLongDescription = iLongDescription;
-        }
+        // every field falls back to an empty string if its own argument is null
+        mActionName = (iActionName == null) ? "" : iActionName;
+        mValue = (iValue == null) ? "" : iValue;
+        mShortDescription = (iShortDescription == null) ? "" : iShortDescription;
+        mLongDescription = (iLongDescription == null) ? "" : iLongDescription;
     }
     
     /**
@@ -79,8 +51,8 @@
      */
     public void UpdateValue(Object iValue)
     {
-    	// A null value is accepted here, unlike in the constructor, where the value is replaced
-    	// only when the action name is null.
+    	// A null value is accepted and stored here, unlike in the constructor, where a null value
+    	// is replaced by an empty string.
     	mValue = iValue;
     }
     
@@ -95,7 +67,8 @@
     /**
      * In general the client should know if its passed value is always going to be of a certain type
      * 
-     * @return Object, you can simply up cast if you know the value of this parameter
+     * @return Object, you can simply up cast if you know the value of this parameter.
+     *         It can still be null after a call of UpdateValue with null.
      */
     public Object GetValue()
     {
